On the purchase inquiry details screen, one stray tap on the bottom follow button or the top bar collect icon drops a followed inquiry at once. If the follow status has not arrived yet, the same tap sends an unfollow request, even for someone who never followed it. Ask for confirmation before unfollowing, and while the status is unknown send no unfollow request but look the status up again and tell the user. Following should stay a single tap.

Both follow controls, `follow_ll` and `iv_rigth_0`, branch on `followStatus` in the same way: 2 sends `doFollowInquiry`, and everything else goes straight to `cancelInquiryCollects`. That has two consequences. A viewer who follows the inquiry loses it with one accidental tap. And "everything else" includes the initial 0, the value the field holds until a status has been reported. The field comment says as much, so a tap made before the lookup answers, or after it has failed, asks the server to cancel a follow that may never have existed.

The two problems share one branch, so I want a single method that both else branches call, `showCancelFollowDialog`. It first checks that `followStatus` is really 1. If it is not, it shows a short toast, asks for the status again through the request object's `queryFollowStatus`, and returns. Only a known follow gets the confirmation dialog, and only the confirm button sends `cancelInquiryCollects`. Showing the dialog for every value other than 2 would be simpler, but it would ask someone with an unknown status to confirm giving up a follow they may not have. Treating 0 as "not followed" and sending a follow request would just be the opposite guess.

With `followStatus` at 1, a tap on the collect icon today sends the cancel request immediately; afterwards it opens the dialog, and declining leaves the inquiry followed with no request sent. With `followStatus` at 0, a tap today also sends the cancel request; afterwards it produces the toast and a fresh status lookup, and the next tap acts on whatever that lookup reports. With 2, both handlers still call `doFollowInquiry` directly, because following is easy to undo and needs no question.

Looking the status up again matters more than the toast. If the first lookup failed, nothing else on a tap would move the field away from 0, and a toast alone would leave both controls stuck. The method does not touch `followStatus` itself; the comment above the follow case says the field changes only in the success callbacks, and that has to remain so, otherwise a failed cancel would leave the screen showing the wrong state. The dialog message speaks of no longer following rather than of cancelling, since a cancel button beside a question about cancelling is easy to misread. The declining button needs no listener because an `AlertDialog` closes itself when one of its buttons is pressed. The two button labels are string resources that the inquiry cancel dialog probably uses as well, so no new resource is needed.

The comment on `followStatus` describes the old fallthrough and has to change along with the behaviour. A test should pin down, for both controls, that 2 sends exactly one follow request, that 1 sends nothing until the dialog is confirmed and nothing at all if it is declined, and that 0 sends no cancel request but does trigger a new status lookup.

@@ -86,8 +86,8 @@
     InquiriesDetailsNewResponse.Inquiry inquiry;
     /**
      * Holds 1 for followed and 2 for not followed, as reported by queryFollowStatus and the follow
-     * callbacks. The click handlers follow only when it is 2; any other value, including the
-     * initial 0, sends a cancel request.
+     * callbacks. The click handlers follow when it is 2 and ask before cancelling when it is 1.
+     * With any other value, including the initial 0, they only query the status again.
      */
     private int followStatus;
     @BindView(R.id.tv_number)
@@ -364,7 +364,7 @@
                 if (followStatus == 2) {
                     mExternalInquiryDetailsActivityRequest.doFollowInquiry(codeIntent);
                 } else {
-                    mExternalInquiryDetailsActivityRequest.cancelInquiryCollects(codeIntent);
+                    showCancelFollowDialog();
                 }
                 break;
             }
@@ -375,7 +375,7 @@
                     mExternalInquiryDetailsActivityRequest.doFollowInquiry(codeIntent);
                 } else {//关注
 
-                    mExternalInquiryDetailsActivityRequest.cancelInquiryCollects(codeIntent);
+                    showCancelFollowDialog();
                 }
                 break;
             }
@@ -635,6 +635,29 @@
         followStatus = 2;
     }
 
+    /**
+     * Asks before an existing follow is cancelled. While the status is not known yet, nothing is
+     * cancelled and the status is requested again, so that a later tap can act on it.
+     */
+    private void showCancelFollowDialog() {
+        if (followStatus != 1) {
+            ToastUtils.showShort(ExternalInquiryDetailsActivity.this, "正在获取关注状态，请稍后再试");
+            mExternalInquiryDetailsActivityRequest.queryFollowStatus(codeIntent);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认不再关注该采购吗？");
+        builder.setPositiveButton(R.string.button_delete_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mExternalInquiryDetailsActivityRequest.cancelInquiryCollects(codeIntent);
+            }
+        });
+        builder.setNegativeButton(R.string.button_delete_cancle, null);
+        builder.show();
+    }
+
     private void showDialog() {
         // A non-empty quoteCount greater than zero blocks cancelling. For example, "3" shows the
         // toast, while "0" or an empty string lets it continue.
